The loop in extractFaceEmbedding that handles each detected face is long and mixes two separate jobs. It copies a face region out of the OpenCV matrix into a bitmap, including the release of the temporary view. It also builds the map sent back to JavaScript, with the feature array and the four rescaled box values. Reading or changing either step means digging through the other. Each job should read as one self-contained step, so the loop says only: crop, embed, add to the result. The output for JavaScript must stay exactly the same: the same keys, values and error codes.

Right now the body of the loop over faceList runs to about thirty lines. For each Rect it creates a submatrix view, cropImage, from image. It allocates an ARGB_8888 bitmap of the crop's size, copies the pixels with Utils.matToBitmap and releases the view. Then it calls extractor.extractEmbedding on that bitmap. After that it builds a WritableMap. The map gets a "feature" array filled with pushDouble, then iconW, iconY, iconX and iconH, each computed as Math.round of a rect field times scaleRatio. Finally the map is pushed onto result. The variable cropImage is even declared outside the loop, for no reason other than reuse of the name.

The problem is not correctness; it is that two unrelated steps are interleaved inline. Converting pixels depends only on image and rect. Building the map depends only on the embedding, rect and scaleRatio. Neither needs the promise, the extractor or the rest of the method. Because they live in one block, the comments explaining ownership of the view's memory sit next to the code for the JavaScript payload. A reader has to work out where one step ends and the next begins.

I will move each step into its own private static helper next to calculateScaledDimensions. One takes the image and a Rect and returns the face Bitmap. The other takes the float[] embedding, the Rect and the scale ratio and returns the WritableMap. The loop then becomes three lines: crop, extract the embedding, push the map. The extractor call stays in the loop on purpose, because it is the one step that needs per-call state (the FaceEmbeddingExtractor built at the start of the method). Keeping it there means neither helper needs an instance field or extra parameters.

I considered merging everything into a single helper that returns the finished map from image, rect, extractor and ratio. That only moves the tangle somewhere else, and the crop logic would again sit next to the serialization. I also considered going further and turning the if/else into an early-return guard, so the two image.release() calls collapse into one. That would re-indent the whole loop for a separate concern, so I leave that structure as it is. Both helpers are static, because they touch no module state. That also keeps them free of the React context.

Behaviour has to stay identical. The crop helper keeps the same order of operations: create the view, allocate the bitmap with cols() and rows(), copy, release the view. If matToBitmap throws, the exception propagates out of the helper and reaches the method's catch (Exception) as EXTRACTION_ERROR, as it does today. The map helper writes the keys in the same order ("feature", then iconW, iconY, iconX, iconH), with the same Math.round(field * scaleRatio) expressions. The JavaScript side therefore sees the same objects. The NO_FACE branch, the image.release() after the loop and the promise.resolve(result) afterwards all stay where they are.

One comment needs mending when it moves. It currently says the pixel data "stays owned by image, which is released after the loop". Inside the helper there is no loop, so it will say that the caller releases image. The comment about the submatrix being a view, which is why rects must lie inside the image, moves along unchanged. The Chinese comment about adding the face rect information stays with the putInt lines.

Take a worked example. Say scaleRatio is 0.24, which is what the fitting probably gives for a 4000x3000 photo, and a face rect is x=400, y=300, width=800, height=800. Today the map gets iconX 96, iconY 72, iconW 192, iconH 192, plus the feature array. After the refactor the map helper computes the same four Math.round values from the same rect and ratio, so the result is again 96, 72, 192 and 192. With two faces, result still holds two maps in the order detectFace returned the rects, because the loop order is unchanged.

For tests, the existing module test calls extractFaceEmbedding with an image path and a promise. That is the right level to pin this down. A resolved result should contain one map per face, each with a "feature" array and the four icon integers. A rect and ratio like those above should produce the exact rounded values. The calculateScaledDimensions assertions are untouched and should keep passing. Since the helpers are private, I won't test them directly; the public method covers them.

@@ -96,37 +96,10 @@
       // detectFace returns null rather than an empty list when nothing is found, so both cases
       // lead to NO_FACE.
       if (faceList != null && faceList.size() > 0) {
-        Mat cropImage;
         for (Rect rect : faceList) {
-          // The submatrix is a view onto image's pixels, which is why the rects must lie inside
-          // the image.
-          cropImage = new Mat(image, rect);
-          // 将 Mat 转换为 Bitmap 用于提取 embedding
-          Bitmap faceBitmap = Bitmap.createBitmap(
-                  cropImage.cols(),
-                  cropImage.rows(),
-                  Bitmap.Config.ARGB_8888
-          );
-          Utils.matToBitmap(cropImage, faceBitmap);
-          // Releases only this view's header; the pixel data stays owned by image, which is
-          // released after the loop.
-          cropImage.release();
-
+          Bitmap faceBitmap = cropToBitmap(image, rect);
           float[] embedding = extractor.extractEmbedding(faceBitmap);
-
-          // 将每个嵌入向量转换为 WritableMap
-          WritableMap embeddingMap = Arguments.createMap();
-          WritableArray embeddingArray = Arguments.createArray();
-          for (float value : embedding) {
-            embeddingArray.pushDouble(value);
-          }
-          embeddingMap.putArray("feature", embeddingArray);
-          // 添加 face rect 信息
-          embeddingMap.putInt("iconW", Math.round(rect.width * scaleRatio));
-          embeddingMap.putInt("iconY", Math.round(rect.y * scaleRatio));
-          embeddingMap.putInt("iconX", Math.round(rect.x * scaleRatio));
-          embeddingMap.putInt("iconH", Math.round(rect.height * scaleRatio));
-          result.pushMap(embeddingMap);
+          result.pushMap(toFaceMap(embedding, rect, scaleRatio));
         }
         image.release();
       } else {
@@ -143,6 +116,39 @@
       // IllegalArgumentException from calculateScaledDimensions.
       promise.reject("EXTRACTION_ERROR", e.getMessage());
     }
+  }
+
+  // 将 Mat 中的人脸区域转换为 Bitmap 用于提取 embedding
+  private static Bitmap cropToBitmap(Mat image, Rect rect) {
+    // The submatrix is a view onto image's pixels, which is why the rects must lie inside
+    // the image.
+    Mat cropImage = new Mat(image, rect);
+    Bitmap faceBitmap = Bitmap.createBitmap(
+            cropImage.cols(),
+            cropImage.rows(),
+            Bitmap.Config.ARGB_8888
+    );
+    Utils.matToBitmap(cropImage, faceBitmap);
+    // Releases only this view's header; the pixel data stays owned by image, which the caller
+    // releases.
+    cropImage.release();
+    return faceBitmap;
+  }
+
+  // 将嵌入向量和人脸框转换为 WritableMap
+  private static WritableMap toFaceMap(float[] embedding, Rect rect, float scaleRatio) {
+    WritableMap embeddingMap = Arguments.createMap();
+    WritableArray embeddingArray = Arguments.createArray();
+    for (float value : embedding) {
+      embeddingArray.pushDouble(value);
+    }
+    embeddingMap.putArray("feature", embeddingArray);
+    // 添加 face rect 信息
+    embeddingMap.putInt("iconW", Math.round(rect.width * scaleRatio));
+    embeddingMap.putInt("iconY", Math.round(rect.y * scaleRatio));
+    embeddingMap.putInt("iconX", Math.round(rect.x * scaleRatio));
+    embeddingMap.putInt("iconH", Math.round(rect.height * scaleRatio));
+    return embeddingMap;
   }
 
   // 计算等比例缩放后的尺寸
